The red bat creeper's fireball attack has its burst timing fixed in code: a 20-tick wind-up, three shots 6 ticks apart, then a 100-tick rest. Any other mob that wants the same ranged attack with a different rhythm, such as a weaker variant with two shots or a boss with a longer burst, has to copy the whole AI. The attack should let whoever adds it choose the number of shots, the wind-up, the gap between shots and the rest. Adding it the way the bat creeper does today must keep today's behaviour.

The AI drives its burst with two counters. `attackStep` counts through the phases and `attackTime` counts ticks down to the next phase. On each tick where the target is between 3 blocks and the follow range and in sight, a spent timer moves `attackStep` on. Step 1 sets a 20-tick wind-up. Steps up to 4 set a 6-tick gap. Anything beyond resets the step to 0 and sets a 100-tick rest. Only steps above 1 throw a fireball, so steps 2, 3 and 4 give exactly three shots. All four numbers are literals inside `func_75246_d`, and the step bound of 4 is tied to the shot count by hand. The only way to create the AI is with the shooter alone, so every mob that uses it gets the bat creeper's rhythm.

The need is a per-instance burst shape. The code already marks the natural seams: the wind-up, the shot gap, the rest and the shot count are the only numbers in the stepping block. I want them to become final fields set at construction. The existing one-argument constructor stays and delegates with 3, 20, 6 and 100. `new AIFireballAttack(this)` in the bat creeper then still compiles and behaves tick for tick as before. A second constructor takes the shooter plus the four values.

I keep the 3-block minimum distance fixed. The class comment ties it to the fuse AI, which takes over at close range. Making it a parameter would let a caller open a gap or an overlap with another AI's threshold that this class doesn't control. The follow range already comes from the mob's attribute, so it needs no option either. The spread formula and the fireball spawn position also stay as they are. This task is about timing and count, not aim.

The step bound becomes `shotsPerBurst + 1`, because step 1 is the wind-up and the shots occupy steps 2 through `shotsPerBurst + 1`. With the default of 3 that gives 4, the same as the literal today. The `attackStep > 1` test that decides whether to fire needs no change. Step 0 after a rest and step 1 still throw nothing. The field comment "2 to 4 one shot each" becomes false for other counts, so I rewrite it in terms of the shot count. I do the same for the inline comment that spells out 20, three, 6 and 100, and keep the blaze remark as a note on the defaults. The class comment gains a sentence saying the timing can be chosen per mob.

For edge cases, a shot count below 1 would make the bound 1 or less. Step 2 would then go straight to the rest branch. The burst would be a wind-up and nothing else, which is surely a mistake by the caller. So I reject it with an `IllegalArgumentException` that names the value. Negative tick counts make no sense either, so I reject those too. A tick count of 0 is allowed. Because `attackTime` is decremented before the `<= 0` test, a value of 0 reaches -1 on the next tick and steps then. So it behaves like 1, which is harmless, and I say so in the constructor's comment rather than forbid it. The checks run before any field is assigned, so a bad call fails at construction and not mid-fight.

An example with the defaults shows nothing moves. The first in-range tick has `attackTime` at 0. It drops to -1, the step becomes 1 and the timer is set to 20. Twenty ticks later step 2 throws a fireball and sets 6. Shots follow at 26 and 32 ticks. At 38 ticks step 5 exceeds the bound of 4, so the step resets and the timer becomes 100. The next wind-up starts at 138 ticks and the next shot comes at 158. The new lines read the same numbers from the fields and produce exactly this timeline.

A second example uses a caller that passes 5 shots, a 10-tick wind-up, a 4-tick gap and a 60-tick rest. Step 1 sets 10. Steps 2 to 6 fire at 10, 14, 18, 22 and 26 ticks. Step 7 is above the bound of 6, so at 30 ticks it resets and sets 60. The next wind-up begins at 90 and the first shot of the next burst comes at 100. Under the present code the same mob cannot get this at all. It would fire three shots 6 ticks apart whatever it wanted.

Nothing else in the class has to change. `func_75250_a` and `func_75249_e` don't touch the timing. The range and sight guard before the stepping block still returns early and freezes the step, as it does now. Probably no other file reads these numbers, since they are local literals today.

A test should pin down three things. It should count the fireballs spawned per burst for a given shot count, checking three for the one-argument constructor. It should measure the tick gaps between spawns against the wind-up, gap and rest. It should also check that a shot count of 0 or a negative tick value throws at construction. Counting spawned `EntitySmallFireball` instances over a run of ticks against a stationary, visible target at, say, 6 blocks would cover the first two.

@@ -9,19 +9,50 @@
 /**
  * Ranged attack of the red bat creeper: bursts of three small fireballs at its attack target,
  * as a blaze throws them. Targets closer than 3 blocks are left to the fuse AI, which makes the
- * mob swell there instead.
+ * mob swell there instead. The number of shots and the timing of a burst can be chosen per mob.
  */
 public class AIFireballAttack extends EntityAIBase
 {
     private final EntityLiving shooter;
-    /** 0 resting, 1 winding up, 2 to 4 one shot each. */
+    /** 0 resting, 1 winding up, 2 to shotsPerBurst + 1 one shot each. */
     private int attackStep;
     /** Ticks left until the next step. */
     private int attackTime;
+    /** Fireballs thrown in one burst. */
+    private final int shotsPerBurst;
+    /** Ticks from the start of a burst to its first shot. */
+    private final int windUpTicks;
+    /** Ticks between two shots of the same burst. */
+    private final int shotInterval;
+    /** Ticks of rest once a burst is over. */
+    private final int restTicks;
 
     public AIFireballAttack(EntityLiving shooter)
     {
+        this(shooter, 3, 20, 6, 100);
+    }
+
+    /**
+     * Creates the attack with its own burst: a wind-up of windUpTicks, then shotsPerBurst shots
+     * shotInterval ticks apart, then a rest of restTicks. A tick count of 0 acts as 1.
+     */
+    public AIFireballAttack(EntityLiving shooter, int shotsPerBurst, int windUpTicks, int shotInterval, int restTicks)
+    {
+        if (shotsPerBurst < 1)
+        {
+            throw new IllegalArgumentException("shotsPerBurst must be at least 1, got " + shotsPerBurst);
+        }
+
+        if (windUpTicks < 0 || shotInterval < 0 || restTicks < 0)
+        {
+            throw new IllegalArgumentException("tick counts must not be negative");
+        }
+
         this.shooter = shooter;
+        this.shotsPerBurst = shotsPerBurst;
+        this.windUpTicks = windUpTicks;
+        this.shotInterval = shotInterval;
+        this.restTicks = restTicks;
     }
 
     @Override
@@ -55,19 +86,20 @@
         {
             ++this.attackStep;
 
-            // A 20-tick wind-up (shorter than a blaze's, as a bat closes in fast), then three shots
-            // 6 ticks apart, then a 100-tick rest.
+            // A wind-up, then shotsPerBurst shots shotInterval ticks apart, then a rest. By default
+            // a 20-tick wind-up (shorter than a blaze's, as a bat closes in fast), three shots
+            // 6 ticks apart and a 100-tick rest.
             if (this.attackStep == 1)
             {
-                this.attackTime = 20;
+                this.attackTime = this.windUpTicks;
             }
-            else if (this.attackStep <= 4)
+            else if (this.attackStep <= this.shotsPerBurst + 1)
             {
-                this.attackTime = 6;
+                this.attackTime = this.shotInterval;
             }
             else
             {
-                this.attackTime = 100;
+                this.attackTime = this.restTicks;
                 this.attackStep = 0;
             }
 
